Blockette 8 stores its record length as a two-digit power-of-two exponent, but the parser turns any exponent into an int without checking its range. Exponents above 30 do not fit, and the conversion quietly clips them to 2147483647. That value is not a power of two and looks like a real length to anyone reading it. An exponent that cannot describe a record length should leave the length unknown (0, the same as a blockette built without a stream). The rest of the blockette should still be read normally so the stream stays aligned.

The stream constructor reads the record length field with in.readInteger(2) and passes the result straight into Math.pow(2.0, ...). It then narrows the double to int and hands it to setRecordLength. For the exponents a real volume carries this works: 12 gives 4096.0, and the cast gives 4096. The field is two digits wide, though, so it can hold values up to 99, and nothing checks the value before it is raised and narrowed.

The weakness is how Java narrows a double to an int. A value above Integer.MAX_VALUE does not wrap and does not fail. It saturates. Exponent 31 gives Math.pow(2.0, 31) = 2147483648.0, and (int) of that is 2147483647. Every exponent from 31 to 99 lands on that same 2147483647. A reader who calls getRecordLength gets a huge number that is not a power of two and that nothing in the data ever said. If the reader ever returns a negative value, for example -1, the pow gives 0.5 and the cast truncates it to 0. That outcome is harmless, but only by accident.

I want a bad exponent to produce a clear "unknown" value instead of a made-up one. The class already has such a value. The no-argument constructor zeroes m_recordLength, and that is the instance kept in the blockette map under key 8. A length of 0 therefore already means the length was never established. Using 0 for an exponent that cannot be represented keeps one meaning for "no usable length" rather than adding a second.

I considered throwing an exception from the constructor. The problem is that the exponent is read before the component id, the four times and the optional network code. Throwing at that point would abandon the blockette halfway. It would leave the input stream partway through the blockette's bytes, and whatever parses next would read from the wrong offset. It would also abort the whole parse over one descriptive field. Returning 0 and carrying on keeps the reads in the same order and the same count, so the stream stays aligned exactly as it does today.

I also considered clamping to the largest power of two that fits, 2^30. That invents a length just as the saturation does, only a tidier one, so I reject it for the same reason. Validating inside setRecordLength is not right either. That setter is public, other code in the program may set lengths through it, and the task is about what the parser makes of the stream, not about restricting callers.

The conversion moves into a small private static helper, recordLengthFromExponent. It returns 0 for exponents below 0 or above a new private constant, MAX_RECORD_LENGTH_EXPONENT, set to 30. Otherwise it returns 1 shifted left by the exponent. I use the shift instead of Math.pow because it is exact integer arithmetic with no narrowing cast. It also makes the bound obvious: 1 << 30 is 1073741824, and 1 << 31 would already be negative in an int. For every exponent from 0 to 30 the shift gives exactly what the old pow-and-cast gave, because powers of two in that range are exact doubles. Valid data therefore parses to identical lengths.

The helper takes a long parameter. Whatever integer type readInteger returns then widens into it without a cast at the call site, and the range check happens before any narrowing. After the check the value is between 0 and 30, so casting it to int for the shift amount is safe.

Worked examples: exponent 12 gives 4096 today and 4096 afterwards. Exponent 0 gives 1 both ways. Exponent 30 gives 1073741824 both ways. Exponent 31 gives 2147483647 today and 0 afterwards. Exponent 99 also gives 2147483647 today and 0 afterwards. A negative exponent gives 0 today through truncation and 0 afterwards through the explicit check.

Nothing else in the constructor changes. The four skipped bytes, the ComponentId built from the stream, the four readTime calls and the version 2.3 network read stay in the same order. A blockette with an out-of-range exponent still ends up with its component id, times and network code filled in. Only its record length reports 0.

Some comments have to change to stay true. The header comment at the top of the file describes the fields and their order. It should now say that an unrepresentable exponent leaves the length at 0 and that the remaining fields are still read. The inline comment in the constructor keeps its 12 → 4096 example and gains the range rule. I also document getRecordLength, since callers now need to know that 0 from a stream-built blockette means the exponent was unusable. I add a note to the no-argument constructor's comment that its zero length means "unknown", which ties the two uses together.

The only caller visible to me builds a TelemetryIdentifier8 with the no-argument constructor and puts it in the map. That constructor is untouched apart from its comment, so that call compiles and behaves as before. Parsing through clone reaches the stream constructor and so picks up the fix automatically.

A test should feed the stream constructor a blockette whose exponent field is 12 and check that the length is 4096. It should do the same with 30, expecting 1073741824, and with 31 and 99, expecting 0 where 2147483647 came back before. With a version of 2.3 or later, the out-of-range case should also check that the network code and the four times are still read correctly. That shows the stream stayed in step after the bad exponent.

@@ -2,7 +2,9 @@
  * Parses blockette 8 from the stream into a component id, a record length and four times. The
  * fields are read in this order: 4 skipped bytes, a 2-digit length exponent, the component id,
  * then the begin, end, station-effective and channel-effective times, and last the network for
- * version 2.3 and later. This class defines no writeBlockette of its own.
+ * version 2.3 and later. An exponent whose power of two does not fit in an int leaves the record
+ * length at 0, the same value the no-argument constructor uses, and the remaining fields are
+ * still read so the stream stays in step. This class defines no writeBlockette of its own.
  */
 package ca.syberia.seed.blockettes;
 
@@ -12,6 +14,12 @@
 
 public class TelemetryIdentifier8 extends Blockette
 {
+	/**
+	 * The largest record length exponent whose power of two still fits in an int; 2 raised to
+	 * 31 is one past Integer.MAX_VALUE.
+	 */
+	private static final int MAX_RECORD_LENGTH_EXPONENT = 30;
+
 	private ComponentId m_componentId;
 	private int m_recordLength;
 	private double m_beginTime;
@@ -21,7 +29,7 @@
 
 	/**
 	 * The no-argument constructor zeroes the length and times, leaves the component id null and
-	 * passes no type to Blockette.
+	 * passes no type to Blockette. A record length of 0 means the length is unknown.
 	 */
 	public TelemetryIdentifier8()
 	{
@@ -38,8 +46,9 @@
 		// The four bytes that follow the blockette header are skipped unread.
 		in.skip(4L);
 		// The field holds an exponent, so the stored length is 2 raised to it; for example 12
-		// gives 4096.
-		setRecordLength((int)Math.pow(2.0, in.readInteger(2)));
+		// gives 4096. An exponent outside 0 to MAX_RECORD_LENGTH_EXPONENT gives 0 instead of a
+		// clipped value, and the fields after it are read as usual.
+		setRecordLength(recordLengthFromExponent(in.readInteger(2)));
 		setComponentId(new ComponentId(in, true, false));
 		setBeginTime(in.readTime());
 		setEndTime(in.readTime());
@@ -56,6 +65,18 @@
 		return new TelemetryIdentifier8(in, length, version);
 	}
 
+	/**
+	 * Turns a record length exponent into the length it stands for. Exponents below 0 or above
+	 * MAX_RECORD_LENGTH_EXPONENT have no power of two that is a valid int record length, so they
+	 * give 0, which marks the length as unknown.
+	 */
+	private static int recordLengthFromExponent(long exponent)
+	{
+		if (exponent < 0 || exponent > MAX_RECORD_LENGTH_EXPONENT)
+			return 0;
+		return 1 << (int)exponent;
+	}
+
 	public void setComponentId(ComponentId aComponentId)
 	{
 		m_componentId = aComponentId;
@@ -66,6 +87,10 @@
 		return m_componentId;
 	}
 
+	/**
+	 * Returns the record length in bytes. When read from the stream it is a power of two, or 0
+	 * if the exponent in the stream was out of range; 0 also means no length has been set.
+	 */
 	public int getRecordLength()
 	{
 		return m_recordLength;
